clear() in the tabs repository wipes the tab records first and only then drops the saved selection. clearAndRemove does the opposite and drops the selection first. As a result, during a full clear the preferences still name a selected tab whose record is already gone. Anything following the selected tab is then briefly pointed at a missing record.

Both clearing paths should drop the selection before the records, so the selection never names a deleted tab. The result type callers get from clear() and clearAndRemove must stay the same.

The repository keeps two stores in step. The preferences store remembers which tab is selected, and the item store holds the TabEntity records. Two operations touch both stores: clear() and clearAndRemove. Each builds one operation per store and hands the pair to ResultSource.combine. The order of the arguments differs between them. clearAndRemove passes the preferences clear first and the deleteByName second. clear() passes the item store's clear first and the preferences clear second.

That mismatch is the problem. ResultSource.combine probably runs its two parts in the order given, finishing the first before starting the second, as a concat-style combinator would. In that case clear() empties the records while the preferences still hold the old selected id. For the length of the preferences clear, the store says "tab 3 is selected" while no record for tab 3 exists.

This matters because observeTabs2 is driven by that selection. It maps each selected id through TabIdMapper and hands it to CallbackDispatcher through flatMap. That inner work probably looks up the record for the selected id on the io scheduler. The lookup can find nothing or fail in that window. The flatMap is told not to delay errors, so an inner failure probably ends the whole stream for the observer rather than being skipped.

Take a concrete case. The selection is 3 and the records are tab 3 and tab 5. Under the present clear(), the records go first, leaving none while the selection still reads 3. Only then does the selection go. Under clearAndRemove with name "a", the selection goes first and then the records named "a" are deleted, so the selection never outlives its record. I want clear() to behave like clearAndRemove here. The selection goes first and the records after, so the sequence is selection 3 with two records, then no selection with two records, then no selection and no records.

The simplest fix is to swap the two arguments in clear(). Then both combined operations follow one rule: drop the selection, then touch the records. I considered the opposite, flipping clearAndRemove to match clear(). But that reproduces the dangling selection in clearAndRemove too, so it makes the code consistent in the wrong direction.

I also considered clearing the selection in deleteTab. That method deletes by name and its comment says it leaves the preferences store untouched. clearAndRemove already exists for callers who want the selection dropped as well, so deleteTab keeps its current meaning.

Apart from ordering, nothing changes for callers. clear() still returns the ResultSource produced by ResultSource.combine, built from the same two operations, so anything that subscribes to it sees the same type and the same completion. One difference is observable. If combine is sequential and the preferences clear fails, the failure now arrives before the records are touched, where before it arrived after the records were already gone. That matches how clearAndRemove already behaves, and it leaves the data in a state where the selection still names an existing tab. I think that is the better failure mode.

If combine turns out to run both parts at once, swapping the arguments costs nothing and does no harm. The order then depends on the stores themselves, and the consistency between the two methods is still worth having. This is worth checking against ResultSource.combine before relying on the ordering in tests.

The comments need to follow. The class header says clear and clearAndRemove each combine one operation from each store. That stays true, but it should now say the selection is always cleared first, since that is the rule both methods rely on. The comment on clearAndRemove describes the pairing without saying why the order matters, so I will add the reason there too. clear() currently has no comment, and it gets one so the argument order is not "tidied" back later.

A test should use fake stores whose clear operations record the order in which they start, with a combine that runs its parts in sequence. It should assert that clear() starts the preferences clear before the item-store clear, just as clearAndRemove starts the preferences clear before deleteByName. A second test can subscribe to observeTabs2 with a selected id whose record exists, call clear(), and check that no lookup is made for the id after its record is removed.

@@ -2,7 +2,8 @@
  * Combines a preferences store that tracks the selected tab id with an item store of TabEntity
  * records, and presents them as one TabsLocalStore. Selection calls go to the preferences store
  * and record calls go to the item store. clear and clearAndRemove combine one operation from each
- * store through ResultSource.combine.
+ * store through ResultSource.combine. Both pass the preferences clear first, so the selected tab id
+ * is dropped before any record goes and the selection never names a tab whose record is gone.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
     @Override
     public ResultSource clearAndRemove(String tabEntity) {
         // Pairs clearing the preferences store with deleting item-store records by the given name.
+        // The selection is cleared first so it never points at a record that was just deleted.
         return ResultSource.combine(this.preferencesDataSource.clear(), this.databaseDataSource.deleteByName(tabEntity));
     }
 
@@ -78,7 +80,9 @@
 
     @Override
     public ResultSource clear() {
-        return ResultSource.combine(this.databaseDataSource.clear(), this.preferencesDataSource.clear());
+        // Same order as clearAndRemove: drop the selected tab id before wiping the records, so
+        // observers of the selection are not left on a tab whose record no longer exists.
+        return ResultSource.combine(this.preferencesDataSource.clear(), this.databaseDataSource.clear());
     }
 
     @Override
